After a successful login, the code that decides where the user goes next is hard to follow and easy to get wrong. Each flag value has its own copy of the same close-and-slide steps. The flags split across an outer chain and a nested one, and the nested chain tests "collect" a second time even though that branch can never run. The back-key handling repeats the same pattern three times. I want this navigation restructured so each flag value appears once and the shared closing steps live in one place. What every flag opens, forwards and closes, on login and on back, must stay exactly as it is now.

When a USER_LOGIN response arrives, onResponsed stores the credentials and then branches on flag. The outer if/else chain handles "order", "mine", "getservce", "lookworker", "Reserve" and "collect". Its final else first checks flag != null and then runs a second chain. That chain tests "collect" again, then "collect_worker", "cheap_collect", "project_select" and "refres_address". Because the outer chain already catches "collect", the inner "collect" branch is dead code. A reader has to work that out across two levels of nesting.

Every branch ends with the same pair of calls, finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Counting the dead one, the pair appears eleven times in this block. onKeyDown has it four more times: once for the null-flag exit and once each for "order", "find" and "mine". Those three back-key branches are identical. Each starts ShangMB_Main and then closes.

The risk is that the repetition is exactly where a new flag will be added. The next person has to choose between the outer chain and the inner one, and has to remember the animation pair. The comment above the outer chain already describes only part of the behaviour. The comment inside the final else describes the rest. Both have to be read together to learn what a given flag does.

I see two ways to restructure this. One is a table keyed by flag value that maps to a destination, but the branches differ too much for that to stay simple. "getservce" and "project_select" both forward a Project extra, yet one adds look_flage "servce_flag" and the other adds no_select true. "lookworker" forwards a Worker. "Reserve" forwards nothing and sets look_flage "want_servce". Four flags only close. A map would need small objects or callbacks for each case, and that is more machinery than a single flat chain.

So I keep an if/else chain but make it flat, with one branch per distinct behaviour. I also pull the closing pair into one private helper, closeWithSlide, which calls finish() and then overridePendingTransition with the same two animations. Every branch that closed before now calls it at the same point. The startActivity call still comes before it, so the order of start, finish and transition does not change.

The four flags that only close become one branch joined by ||. Since "collect" is part of that condition, the unreachable duplicate disappears. "project_select" moves up into the flat chain beside the other MyAppointmentActiivty branches. All flag values are distinct string literals, so at most one branch can match. Reordering the tests therefore cannot change which branch runs.

The explicit flag != null guard goes away. It is not needed, because every test has the form "literal".equals(flag), and that returns false when flag is null. A null flag matches no branch, so the screen stays open, just as it does today. An unrecognised value such as "find" also matches nothing and leaves the screen open. That is the same result the inner chain gives now.

The branch details are copied exactly. "getservce" still assigns the field project from getSerializableExtra("project") and forwards it even when it is null. "lookworker" still assigns the field worker. "project_select" still declares its own local Project, so the field keeps whatever value it had before. The extra names "project", "worker", "look_flage" and "no_select" and their values are unchanged. The next screen probably reads those keys, so they must not move.

In onKeyDown, the null-flag branch keeps its broadcast and its return true and uses closeWithSlide in place of the pair. The three matching branches become one condition on "order", "find" and "mine" that starts ShangMB_Main and calls closeWithSlide. The existing comment says those flags still fall through to the default handling, and the code keeps that. The chain ends without returning, and the method still returns super.onKeyDown(keyCode, event). The comment above the method is therefore still accurate.

Outside the flag block, nothing else in onResponsed changes. The password is still read from the field and saved first. The username, the static login flag and CTHApp are still set only when info is present. ScreenManager's popAllActivity still runs after the branch for every USER_LOGIN response. The comment above the chain is rewritten to cover every flag, so it no longer leaves half the behaviour to a second comment further down.

Take the flag "cheap_collect" on a successful login. Today it misses all six outer tests, enters the final else, passes flag != null, misses the inner "collect" test and "collect_worker", and matches "cheap_collect". It then calls finish and the transition. With the flat chain it misses the four appointment-related tests and "order" and "mine", then matches the close-only condition and calls closeWithSlide. That is the same finish and the same transition, followed by popAllActivity as before.

Now take the flag "lookworker" with a Worker extra. Both today and after the rewrite, it builds an intent for MyAppointmentActiivty that carries that worker and look_flage "lookworker". It starts that intent, finishes, and applies the slide animation. Now press back with the flag "find". Both versions start ShangMB_Main, finish, apply the transition, and then return whatever super.onKeyDown returns.

Existing callers are unaffected. The two places that build an Intent for this activity pass only extras, and none of the extra names or the flag values they can use change. The helper is private and nothing outside this class calls into it.

A test should cover every flag after a login response. "order", "mine", "getservce", "lookworker", "Reserve" and "project_select" should each start the expected activity with the same extras. "collect", "collect_worker", "cheap_collect" and "refres_address" should finish without starting anything. A null flag and an unknown value should neither start nor finish. On back, a null flag should send the "exit" broadcast and consume the key. "order", "find" and "mine" should open ShangMB_Main and then defer to the default handling, and any other flag should get only the default handling.

@@ -179,6 +179,14 @@
 	}
 
 
+	/**
+	 * Closes this screen with the slide-back animation that every exit from it uses.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onResponsed(Request req){
 		// Only USER_LOGIN responses are handled; all other APIs are ignored here.
@@ -198,21 +206,19 @@
 				CTHApp.setIUserVo(info);
 			}
 			// "order" opens My_New_OrderActivity and "mine" opens SettingPersonInfoActiivty.
-			// "getservce" and "lookworker" forward the caller's Project or Worker extra to
-			// MyAppointmentActiivty with a look_flage value. "Reserve" sends look_flage
-			// "want_servce", and "collect" just closes.
-			if("order".equals(flag)){	
-				
-				startActivity(My_New_OrderActivity.class);				 	
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}else if("mine".equals(flag)){			
-					
-					startActivity(SettingPersonInfoActiivty.class);	
-					finish();
-		    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}else if("getservce".equals(flag)){//项目        
-				
+			// "getservce" and "project_select" forward the caller's Project extra to
+			// MyAppointmentActiivty, the first with look_flage "servce_flag" and the second with
+			// no_select true. "lookworker" forwards the Worker extra with look_flage "lookworker",
+			// and "Reserve" sends look_flage "want_servce". "collect", "collect_worker",
+			// "cheap_collect" and "refres_address" only close. An unknown or null flag matches no
+			// branch and leaves this screen open.
+			if("order".equals(flag)){
+				startActivity(My_New_OrderActivity.class);
+				closeWithSlide();
+			}else if("mine".equals(flag)){
+				startActivity(SettingPersonInfoActiivty.class);
+				closeWithSlide();
+			}else if("getservce".equals(flag)){//项目
 				// getSerializableExtra returns null when the caller omitted "project", and that
 				// null is forwarded as is.
 				project=(Project) getIntent().getSerializableExtra("project");
@@ -220,75 +226,29 @@
 				intent.putExtra("project",project);
 				intent.putExtra("look_flage","servce_flag");
 				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	    		
-		
+				closeWithSlide();
 			}else if("lookworker".equals(flag)){
-				
-			      worker=(Worker) getIntent().getSerializableExtra("worker");
+				worker=(Worker) getIntent().getSerializableExtra("worker");
 				Intent intent =new Intent(this,MyAppointmentActiivty.class);
 				intent.putExtra("worker",worker);
 				intent.putExtra("look_flage","lookworker");
 				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	    		
-		
+				closeWithSlide();
 			}else if("Reserve".equals(flag)){
-				
 				Intent intent =new Intent(this,MyAppointmentActiivty.class);
 				intent.putExtra("look_flage","want_servce");
 				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				
-			}else if("collect".equals(flag)){
-				
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	    		
-		
-			}else{
-				
-				// The other known flags are handled here: "collect_worker", "cheap_collect" and
-				// "refres_address" only close, and "project_select" forwards the project with
-				// no_select true. An unknown or null flag leaves this screen open.
-				if(flag != null){
-					
-					if("collect".equals(flag)){
-						
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			    		
-				
-					}else if("collect_worker".equals(flag)){
-						
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-						
-					}else if("cheap_collect".equals(flag)){
-						
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						
-					}else if("project_select".equals(flag)){
-						Project project=(Project) getIntent().getSerializableExtra("project");
-						Intent intent =new Intent(this,MyAppointmentActiivty.class);
-						intent.putExtra("project",project);
-						intent.putExtra("no_select", true);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						
-					}else if("refres_address".equals(flag)){
-						
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	
-					}
-				}
+				closeWithSlide();
+			}else if("project_select".equals(flag)){
+				Project project=(Project) getIntent().getSerializableExtra("project");
+				Intent intent =new Intent(this,MyAppointmentActiivty.class);
+				intent.putExtra("project",project);
+				intent.putExtra("no_select", true);
+				startActivity(intent);
+				closeWithSlide();
+			}else if("collect".equals(flag) || "collect_worker".equals(flag)
+					|| "cheap_collect".equals(flag) || "refres_address".equals(flag)){
+				closeWithSlide();
 			}
 			// This runs after the flag branch for every USER_LOGIN response, including a null
 			// flag.
@@ -308,27 +268,11 @@
 				Intent intent = new Intent();
 				intent.setAction("exit");
 				sendBroadcast(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closeWithSlide();
 				return true;
-			}else{
-				if("order".equals(flag)){
-					
-					startActivity(ShangMB_Main.class);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}else if("find".equals(flag)){
-					
-					startActivity(ShangMB_Main.class);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}else if("mine".equals(flag)){
-					
-					startActivity(ShangMB_Main.class);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
-
+			}else if("order".equals(flag) || "find".equals(flag) || "mine".equals(flag)){
+				startActivity(ShangMB_Main.class);
+				closeWithSlide();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
